When the server answers a request with a successful status but an empty or whitespace-only body, a callback that expects a parsed object is told the request succeeded and receives null. A truncated or broken reply therefore looks like a real result. Such replies should reach the callback's onError. Statuses that never carry a body, 204 and 205, should keep succeeding with null, and String callbacks should still get the raw text.

Once a response passes the status check, onResponse reads the body into data, hands it to parse and passes whatever comes back to sendSuccess. The only route to onError from there is an exception. parse relies on Gson to object to bad content, and Gson does so for malformed JSON, but a blank document is a special case: fromJson returns null for it and throws nothing. Nothing in parse notices, so the null travels on as a success.

The effect is easy to see with a callback typed as List<StudySite>, which is one of the types callers really use. With status 200 and the body "", parse returns null and onResponse(null) is called; a body of two spaces and a newline does the same. Code that goes on to use the list probably fails at some distance from the cause. With the new check both bodies make parse throw, the existing catch in onResponse picks the exception up, and the callback gets onError with a message saying the returned content was empty. A body of [] is not blank and still parses to an empty list.

I want the check in parse and on the text, before Gson runs. Testing the result for null afterwards would be shorter, but it would also reject a body holding the JSON literal null, which is a value the server chose to send and not a missing answer. That literal keeps producing a null result. The check also has to come after the String branch, because a String callback asks for the body as it stands and an empty string is a fair answer there. The early return for a null callback stays first for the same reason: nobody is waiting for a result, so there is nothing to reject.

Not every empty body is a fault. 204 and 205 are successful statuses defined to have no content, and a save endpoint may well use one. Turning those into errors would report a completed write as failed, so parse needs the status code as well, and for those two it returns the same null as today. I throw a plain Exception, not an IOException, because non-2xx replies are already reported that way here: the server was reached, and it is the answer that is unusable. The comment above the sendSuccess call names only Gson as the source of a late failure, so it has to mention the blank body too.

A test should pin down an empty and a whitespace-only body with 200 going to onError exactly once and never to onResponse, 204 giving onResponse(null), the literal null with 200 still giving onResponse(null), and a String callback receiving "" unchanged. One thing remains to be checked: whether any POST endpoint answers 200 with no body on purpose, since its callback would now see an error.

@@ -160,9 +160,10 @@
                     }
                     String data = response.body() == null ? "" : response.body().string();
                     LogUtil.Http("response : " + data);
-                    // sendSuccess runs only if parse returns. A Gson exception on a 200 response
-                    // is caught below and delivered through onError instead.
-                    sendSuccess(parse(data, callback), callback);
+                    // sendSuccess runs only if parse returns. A Gson exception on a 200 response,
+                    // or the exception parse throws for a blank body, is caught below and
+                    // delivered through onError instead.
+                    sendSuccess(parse(data, response.code(), callback), callback);
                 } catch (Exception e) {
                     sendFail(e, callback);
                 } finally {
@@ -173,7 +174,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T parse(String data, ResultCallback<T> callback) {
+    private <T> T parse(String data, int code, ResultCallback<T> callback) throws Exception {
         // Without a callback the body is not parsed and null is returned; sendSuccess then drops
         // it as well.
         if (callback == null) {
@@ -185,7 +186,25 @@
         if (type == String.class) {
             return (T) data;
         }
+        // Gson returns null for a blank document instead of throwing, which would pass a missing
+        // answer off as a success. The check is on the text, not on the parsed result, so a body
+        // holding the JSON literal null is still delivered as null.
+        if (data.trim().isEmpty()) {
+            if (isBodilessStatus(code)) {
+                return null;
+            }
+            // A plain Exception, like the one for a non-2xx status: the server was reached, but
+            // its answer cannot be used.
+            throw new Exception("请求失败，服务器返回内容为空");
+        }
         return GsonUtil.getGson().fromJson(data, type);
+    }
+
+    /**
+     * 204、205 按协议没有响应体，此时空内容是正常结果
+     */
+    private static boolean isBodilessStatus(int code) {
+        return code == 204 || code == 205;
     }
 
     private <T> void sendFail(final Exception e, final ResultCallback<T> callback) {
